The map converter only works one way: for a floorplan it gives the ratio that turns PList coordinates into raw map coordinates. Code that starts from a raw map position, such as one stored against the database dimensions, and needs to place it on the floorplan has no ratio to ask for and must work out the inverse itself. Please let callers obtain the ratio for the opposite direction too, per axis and for a given floorplan id. The existing PList-to-database ratio must keep its values, and the documentation should make clear which way each ratio applies.

The converter loads two sizes for a floorplan id, the PList rectangle and the raw map dimensions, and divides the raw size by the PList size on each axis. The result goes into a MapConvertionRatio. That serves anyone who holds a PList coordinate and wants the raw map coordinate, but nothing here serves the opposite need, although both sizes required for it are already in hand at that point.

The documentation has the same one-sidedness, and is vague as well. The class comment speaks only of converting PList coordinates into raw map coordinates, and the return description says the ratio is "between" the floorplan coordinate and the map coordinate, which does not tell a reader which one to multiply. With a single direction that is tolerable; with two it becomes a trap, so the wording has to say what is multiplied to obtain what.

I considered a direction argument on the existing method, but its name already states PList to database, and an argument that reverses it would contradict that name. I also know that the geozone repository and the recycler view converter both call it with just a floorplan id. A second public method, named for the opposite direction, leaves those calls compiling and makes new call sites readable. Leaving callers to invert the returned ratio themselves is the workaround I want to make unnecessary.

The present arithmetic compares raw and PList sizes on each axis and then performs the same division in both branches of the conditional. Mirroring that in a second method would give four conditionals that decide nothing. I would rather put the two divisions on MapDimension, which holds the raw width and height: ratioFrom yields the factor from the floorplan to the raw map, ratioTo the factor back. Each public method then loads the two sizes and asks for the direction it stands for, and the pair sits side by side where a swapped operand is easy to spot.

Take a PList rectangle of 1000 by 500 and a raw map of 2000 by 1500. The present lines give 2.0 on X and 3.0 on Y, and ratioFrom gives the same. The new direction gives 0.5 and about 0.333, so a raw point at (400, 900) lands at roughly (200, 300) on the floorplan. With a raw map of 500 by 250 against the same rectangle, the first branch of each conditional is taken today and yields 0.5 and 0.5; ratioFrom yields 0.5 and 0.5 too, and the reverse is 2.0 and 2.0.

One detail concerns number types. The raw dimensions are ints, and Rect.width() and Rect.height() probably return floats, since otherwise the existing division would already truncate. I keep the forward division in exactly its present form so its results cannot shift whatever the return type is. In the reverse division I cast the raw side to float, so a fractional ratio survives regardless of what Rect returns.

Degenerate sizes deserve a thought. A raw width of zero makes the reverse X ratio infinite for a floorplan of positive width, just as a zero-width floorplan does to the forward ratio when the division is in floating point. I leave that symmetrical rather than inventing a fallback for one direction only. If no raw dimensions come back for an id, the forward method fails with a NullPointerException today when it reads the width; both methods fail the same way when they call into the missing dimensions.

A test should pin the forward values for a raw map larger than the floorplan and for one smaller, since those are the two branches being folded together. It should use different ratios on X and Y so that swapped axes show up. For the reverse direction it should check the values directly, and also that multiplying the forward and reverse ratios gives 1 on each axis within a small tolerance, because float rounding rules out exact equality in general.

@@ -10,7 +10,8 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 /**
- * This entity is responsible for converting PList coordinates into raw map coordinates.
+ * This entity is responsible for converting PList coordinates into raw map coordinates, and raw map
+ * coordinates back into PList coordinates.
  * The raw map width and height are saved in a sqlite table; comparing them to the PList
  * floorplan dimensions gives the conversion ratio on X and Y.
  */
@@ -25,22 +26,26 @@
 
     /**
      * @param floorplanId the floorplan id
-     * @return the conversion ratio between the floorplan coordinate and the map coordinate.
+     * @return the ratio by which a floorplan coordinate is multiplied to obtain the raw map coordinate.
      */
     public MapConvertionRatio resolvePListToDatabaseConversionRatio(String floorplanId) {
 
         Rect pListMapDimensions = resolvePListMapDimensions(floorplanId);
         MapDimension rawMapDimensions = resolveRawMapDimensions(floorplanId);
 
-        float widthRatio = rawMapDimensions.width < pListMapDimensions.width() //
-                ? rawMapDimensions.width / pListMapDimensions.width() //
-                : rawMapDimensions.width / pListMapDimensions.width();
+        return rawMapDimensions.ratioFrom(pListMapDimensions);
+    }
 
-        float heightRatio = rawMapDimensions.height < pListMapDimensions.height() //
-                ? rawMapDimensions.height / pListMapDimensions.height() //
-                : rawMapDimensions.height / pListMapDimensions.height();
+    /**
+     * @param floorplanId the floorplan id
+     * @return the ratio by which a raw map coordinate is multiplied to obtain the floorplan coordinate.
+     */
+    public MapConvertionRatio resolveDatabaseToPListConversionRatio(String floorplanId) {
 
-        return new MapConvertionRatio(widthRatio, heightRatio);
+        Rect pListMapDimensions = resolvePListMapDimensions(floorplanId);
+        MapDimension rawMapDimensions = resolveRawMapDimensions(floorplanId);
+
+        return rawMapDimensions.ratioTo(pListMapDimensions);
     }
 
     private Rect resolvePListMapDimensions(String floorplanId) {
@@ -68,6 +73,20 @@
             this.width = width;
             this.height = height;
         }
+
+        /** Ratio from the floorplan coordinates to the raw map coordinates. */
+        private MapConvertionRatio ratioFrom(Rect floorplanRect) {
+            float widthRatio = width / floorplanRect.width();
+            float heightRatio = height / floorplanRect.height();
+            return new MapConvertionRatio(widthRatio, heightRatio);
+        }
+
+        /** Ratio from the raw map coordinates to the floorplan coordinates. */
+        private MapConvertionRatio ratioTo(Rect floorplanRect) {
+            float widthRatio = floorplanRect.width() / (float) width;
+            float heightRatio = floorplanRect.height() / (float) height;
+            return new MapConvertionRatio(widthRatio, heightRatio);
+        }
     }
 
     private static final String FLOORPLAN_FOREIGN_ID_TOKEN = ":floorplanForeignId";
